Each time the "my created teams" list comes back into view, it drops to the first 20 teams. Anything the user had scrolled in from later pages disappears and they lose their place. A resume or refresh while a page request is still pending is silently ignored. The late answer is then shown as if it were page 1, which hides the real first page and duplicates rows. Deleting a team from its detail screen also confuses paging: the end of the list can be declared too early, or a team can be skipped. Resuming and refreshing should bring all rows already loaded up to date without losing the user's place. A late answer must never be taken for a different page, and deleting a team must not break paging.

Today onResume sets current_page back to 1 and calls loadData. loadMyTeamData sends a request only when isLoading is false. When the answer arrives, onAfterUIRun clears teamList because current_page is 1 and fills it with that one page. A user who had scrolled through 60 teams and opens a team's details comes back to 20 rows. The ListView keeps its first visible position only when the adapter still has that many rows, so they also land near the top. The refresh text behaves differently, because it asks for the current page without resetting current_page to 1.

The bigger flaw is that a response is read against current_page as it is when the response arrives, not as it was when the request was sent. Suppose a scroll has sent page 2 and the user leaves and returns before it answers. onResume sets current_page to 1, and loadData drops the call because isLoading is still true. The page-2 answer with 20 rows then finds current_page equal to 1. It clears the list and installs page-2 rows as the whole list. The size check 20 < 1*20 is false, so current_page becomes 2. The next scroll fetches page 2 again. Page 1 is never shown, and page-2 rows appear twice.

The end-of-data test is also fragile. It compares teamList.size() with current_page*pageSize, so it depends on the total row count. onActivityResult removes a row when a team is dismissed. Take 40 loaded rows with current_page at 3, and remove one, leaving 39. The server's page 3 now starts one team later and returns a full 20, giving 59 < 60. isBottom turns true and the footer shows the end although more teams exist. The team that moved from page 3 onto page 2 is never fetched at all.

I want one model that removes all three effects. Each request remembers its page in requestPage, and the response is read against that page, not against current_page. The end of data is judged per page: a page with fewer than pageSize rows means there is nothing after it. A resume or refresh does not reset to page 1. It asks for a reload that fetches pages 1 through loadedPages again, one request at a time. It collects the rows in reloadList and swaps them into teamList in a single step. The old rows stay on screen until then, the adapter keeps its count, and the user's position holds.

A reload is requested through a reloadWanted flag rather than a second loadData mark. validationToken(ACTION_GET_TEAM) probably calls back into loadData with the same mark after a token refresh. Keeping one mark means that path starts the reload without BaseFragment having to know about it. onResume and the refresh text set reloadWanted before validating, so a deferred validation still ends in a reload. loadMyTeamData then checks isLoading first. If a request is pending, the flag simply stays set. Otherwise it either starts a reload from page 1, with reloadTargetPage at the larger of loadedPages and 1, or asks for current_page as before.

The pending answer still matters when a reload was asked for during it. I drop that answer and start the reload as soon as isLoading is cleared in onAfterUIRun. Processing the stale answer first would waste work at best. At worst, with a reload in flight, it would swap in rows from before the change the user just came back from. Going back to the earlier example, the page-2 answer now arrives with reloadWanted set. It is ignored, and the reload fetches page 1 and then continues up to the pages that were loaded.

Within a reload, each full page below the target sends the next page from onAfterUIRun and returns early. The first short page, or reaching the target, ends it. A failure must not leave the fragment thinking a reload is running. This covers a negative status, empty content, or a code other than 1. So onAfterUIRun copies isReloading into a local and clears the field before any check. Only the continuing branch and a newly started reload set it again. A failed step therefore leaves the old rows untouched, and the next resume starts clean. The toast for a non-1 code stays as it is.

The bookkeeping after a page moves into one helper, applyPageResult, so the reload and the plain append share it. It sets loadedPages to the page if that page held rows, and to the page before otherwise. A full page moves current_page to page + 1, clears isBottom and sets footer state 0. A short or empty page keeps current_page at that page, sets isBottom and footer state 4. That matches what the old code did in both branches. Visibility now follows teamList itself: a non-empty list shows team_list, and an empty one shows no_my_team_ll. For an empty first page that is the old behaviour. For an empty later page the list is already visible, so nothing observable changes. One case gains: a reload that now finds no teams switches to the no-team layout.

Removal still happens at once in onActivityResult for immediate feedback. onActivityResult runs before onResume, so the reload that follows fetches the loaded pages again from the server. That lines the later pages up with the server's current offsets and brings back the team that had shifted across a page boundary. Because the end test is per page, the example above now sees count 20 ≥ 20 and keeps paging instead of stopping.

The reload works page by page rather than sending page 1 with a larger pageSize. The server already accepts a pageSize parameter, but I would rather not rely on its limits or change the size of what it is asked for. Sending the same 20-row pages keeps the request exactly as it is today. Only the page numbers vary, and only over pages the user has already loaded.

Some edge cases need checking. A first resume with nothing loaded gives loadedPages 0, so the target is 1 and the reload is just a page-1 load. The initial setUserVisibleHint load still goes through the plain path, with requestPage 1 clearing the list. A scroll during a reload is dropped by isLoading, and after the swap applyPageResult sets the footer correctly. The offline branches still clear isLoading and show the no-network layout as before. isLoading is still set after goHttp, keeping the original order. The unused isLoading reset inside the success branch goes away, because the flag is already cleared on entry. Comments on current_page, isBottom, onResume, the class header and onActivityResult need updating to the new behaviour.

Tests should pin down several behaviours. A resume after loading two full pages issues page 1 and then page 2, and ends with 40 rows in order. A resume while page 2 is pending ignores the page-2 answer and starts at page 1. A removal followed by a resume keeps paging open when page 3 is full. A failed reload step leaves the old rows in place. The existing checks on the first row of team_list and the title_rl tap keep working, since row order and tags are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the teams the signed-in user created as a paged list, fetched 20 at a time from the server
- * and appended as the user scrolls to the end. onResume and the first visible-hint call start a
- * page-1 load through loadData, which sends a request only while none is pending. onAfterUIRun
- * takes the response, clears the list for page 1, appends rows, advances current_page and switches
- * between the list and the no-team layout. Clicks on parts of a row open team details for a result
- * or the contact chooser, and a returned team id removes that team from the list.
+ * and appended as the user scrolls to the end. The first visible-hint call loads page 1, while
+ * onResume and the refresh text ask for a reload that fetches again every page already shown and
+ * swaps the rebuilt rows in at once, so a resume keeps the user's place. Only one request is
+ * pending at a time; a reload asked for meanwhile drops that request's answer and starts after it.
+ * onAfterUIRun matches each response to the page it asked for, appends rows, moves current_page on
+ * after a full page and switches between the list and the no-team layout. Clicks on parts of a row
+ * open team details for a result or the contact chooser, and a returned team id removes that team
+ * from the list.
  */
 package com.lanlalor.djwplatform.activity.me.myteam;
 
@@ -47,8 +50,8 @@
     private ArrayList<TeamInfoBean> teamList;
     private MyListViewFooter footerView;
     /**
-     * Next page to request, starting at 1; onResume resets it to 1, and it advances only after a
-     * response fills every page requested so far.
+     * Next page to request, starting at 1; it advances only after a response fills its whole page,
+     * and a reload sets it past the last full page it fetched again.
      */
     private int current_page = 1;
     private int pageSize = 20;
@@ -58,11 +61,35 @@
      */
     private boolean isFirstInto = true;
     /**
-     * Set once a response holds fewer rows than the full pages requested; it stops
-     * scroll-triggered loads.
+     * Set once a page comes back with fewer rows than pageSize; it stops scroll-triggered loads.
      */
     private boolean isBottom = false;
     private boolean isLoading = false;//标识是否正在加载
+    /**
+     * Number of pages whose rows are in teamList; a reload fetches this many pages again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page sent with the pending request; its response is read against this page, not against
+     * current_page.
+     */
+    private int requestPage = 1;
+    /**
+     * True while the pending request is a step of a reload that rebuilds every loaded page.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a reload is asked for; if a request is pending, the reload starts once it answers.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Last page the running reload fetches before its rows replace teamList.
+     */
+    private int reloadTargetPage = 1;
+    /**
+     * Rows collected by the running reload; teamList keeps the old rows until it finishes.
+     */
+    private ArrayList<TeamInfoBean> reloadList = new ArrayList<TeamInfoBean>();
     private TextView refreshText;
     /**
      * Request code used when opening team details; onActivityResult acts only on this code.
@@ -109,10 +136,10 @@
             isLoading = false;
             notNetWordCommect();
         } else {
+            // Every resume rebuilds the pages already shown, so rows changed elsewhere are picked
+            // up without dropping the user back to the first page.
+            reloadWanted = true;
             if (validationToken(ACTION_GET_TEAM)) {
-                // Every resume reloads from page 1, so the response clears the list before adding
-                // rows.
-                current_page = 1;
                 loadData(ACTION_GET_TEAM);
             }
         }
@@ -133,15 +160,33 @@
      */
     private void loadMyTeamData(){
         // Only one request at a time: calls while one is pending are dropped until onAfterUIRun
-        // clears isLoading.
-        if (!isLoading) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("access_token", UserInfoBean.getInstance().getAccess_token(getActivity()));
-            map.put("page", current_page +"");
-            map.put("pageSize", pageSize+"");
-            goHttp("http://203.0.113.10:8080/esp/api/v1/member/getMemberAndTeam.do", ACTION_GET_TEAM, map);
-            isLoading = true;
-        }
+        // clears isLoading; a reload asked for meanwhile stays wanted and starts then.
+        if (isLoading) {
+            return;
+        }
+        if (reloadWanted) {
+            // A reload fetches again every page already shown, from page 1 on.
+            reloadWanted = false;
+            isReloading = true;
+            reloadTargetPage = Math.max(loadedPages, 1);
+            reloadList.clear();
+            sendTeamRequest(1);
+        } else {
+            sendTeamRequest(current_page);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers that page for its response.
+     */
+    private void sendTeamRequest(int page){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("access_token", UserInfoBean.getInstance().getAccess_token(getActivity()));
+        map.put("page", page +"");
+        map.put("pageSize", pageSize+"");
+        requestPage = page;
+        goHttp("http://203.0.113.10:8080/esp/api/v1/member/getMemberAndTeam.do", ACTION_GET_TEAM, map);
+        isLoading = true;
     }
     @Override
     public void loadData(String mark) {
@@ -160,7 +205,8 @@
         }
         String teamId = data.getStringExtra("teamId");
         // Removes only the first row whose id equals the returned teamId; if the extra is missing,
-        // nothing matches and the list stays the same.
+        // nothing matches and the list stays the same. The reload asked for by the following
+        // onResume fetches the loaded pages again, so later pages line up with the server.
         for(int i = 0 ; i < teamList.size() ; i++){
             String id = teamList.get(i).getId();
             if(id.equals(teamId)){
@@ -197,54 +243,55 @@
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
         // The pending flag is freed for the team action before the status check, so a failed team
-        // request still allows a retry.
+        // request still allows a retry. A failed step also ends a running reload, which leaves the
+        // old rows on screen.
+        boolean reloading = false;
         if (ACTION_GET_TEAM.equals(exchangeBean.getAction())) {
             isLoading = false;
+            reloading = isReloading;
+            isReloading = false;
+            // A reload asked for while this request was pending makes its answer stale, so the
+            // answer is dropped and the reload starts now.
+            if (reloadWanted) {
+                loadMyTeamData();
+                return;
+            }
         }
         // Only a response with non-negative status and non-empty content is parsed; other
-        // responses change nothing.
+        // responses change nothing else.
         if (exchangeBean.getStatus() >= 0 && exchangeBean.getCallBackContent() != null && !exchangeBean.getCallBackContent().equals("")) {
             ReturnBean bean = DataUtils.parseReturnData(exchangeBean.getCallBackContent());
             if (bean.getCode() == 1) {
                 if (exchangeBean.getAction().equals(ACTION_GET_TEAM)) {
-                    // Page 1 replaces the list instead of appending, which is how a reload after
-                    // resume drops old rows.
-                    if(current_page == 1){
+                    isFirstInto = false;
+                    ArrayList<TeamInfoBean> mList = DataUtils.pareMyTeam(exchangeBean.getCallBackContent());
+                    int count = mList == null ? 0 : mList.size();
+                    if (reloading) {
+                        if (count > 0) {
+                            reloadList.addAll(mList);
+                        }
+                        // A full page below the target asks for the next one; teamList keeps the
+                        // old rows meanwhile.
+                        if (count >= pageSize && requestPage < reloadTargetPage) {
+                            isReloading = true;
+                            sendTeamRequest(requestPage + 1);
+                            return;
+                        }
+                        // The rebuilt rows replace the old ones in one step, so the list keeps its
+                        // length and the user's place.
                         teamList.clear();
+                        teamList.addAll(reloadList);
+                        reloadList.clear();
+                    } else {
+                        // A plain page 1 replaces the list instead of appending.
+                        if (requestPage == 1) {
+                            teamList.clear();
+                        }
+                        if (count > 0) {
+                            teamList.addAll(mList);
+                        }
                     }
-                    isFirstInto = false;
-                    isLoading = false ;
-                    ArrayList<TeamInfoBean> mList = DataUtils.pareMyTeam(exchangeBean.getCallBackContent());
-                    if(mList != null && mList.size() > 0){
-                        for(TeamInfoBean teamInfoBean : mList){
-                            teamList.add(teamInfoBean);
-                        }
-                        // Compares all rows against all pages requested. With pageSize 20, page 1
-                        // giving 20 rows moves current_page to 2. If page 2 then gives 7, the
-                        // total is 27 < 40, so the end is reached.
-                        if(teamList.size() < current_page*pageSize){
-                            isBottom = true;
-                            footerView.setState(4);
-                        } else {
-                            current_page++;
-                            isBottom = false;
-                            footerView.setState(0);
-                        }
-                        team_list.setVisibility(View.VISIBLE);
-                        no_my_team_ll.setVisibility(View.GONE);
-                    } else {
-                        // An empty first page hides the list and shows the no-team layout; an
-                        // empty later page only marks the end.
-                        if(current_page == 1){
-                            isBottom = true;
-                            footerView.setState(4);
-                            team_list.setVisibility(View.GONE);
-                            no_my_team_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            isBottom = true;
-                            footerView.setState(4);
-                        }
-                    }
+                    applyPageResult(requestPage, count);
                     groupInfoAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -252,6 +299,33 @@
                 // alone.
                 ToastUtils.showTextToast(getActivity(), bean.getMsg());
             }
+        }
+    }
+
+    /**
+     * Records how far the list reaches after the answer for page held count rows, and switches
+     * between the list and the no-team layout.
+     */
+    private void applyPageResult(int page, int count) {
+        loadedPages = count > 0 ? page : page - 1;
+        // Only a full page means more may follow, whatever rows were removed before it. With
+        // pageSize 20, a page 2 of 20 rows moves current_page to 3; a page 2 of 7 rows marks the
+        // end.
+        if (count >= pageSize) {
+            current_page = page + 1;
+            isBottom = false;
+            footerView.setState(0);
+        } else {
+            current_page = page;
+            isBottom = true;
+            footerView.setState(4);
+        }
+        if (teamList.size() > 0) {
+            team_list.setVisibility(View.VISIBLE);
+            no_my_team_ll.setVisibility(View.GONE);
+        } else {
+            team_list.setVisibility(View.GONE);
+            no_my_team_ll.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,12 +364,14 @@
                     intent.putExtra("flag", ChooseContactsActivity.ACTION_ADD_CONTACTS_UPDATE);
                     startActivity(intent);
                     break;
-                // Refresh asks for the current page and sends nothing while a request is pending.
+                // Refresh asks for a reload of the pages already shown; while a request is pending
+                // the reload waits for its answer.
                 case R.id.refreshText:
                     if (!NetWorkUtils.isNetworkConnected(getActivity())) {
                         isLoading = false;
                         notNetWordCommect();
                     } else {
+                        reloadWanted = true;
                         if(validationToken(ACTION_GET_TEAM)){
                             loadData(ACTION_GET_TEAM);
                         }
